Both branches of init in the document-check presenter that handle a valid stored document repeat the same locking and marking calls around the few that differ. State that shared sequence once, so the CPF and CNPJ cases cannot drift apart, with identical view calls and order.

When the stored document passes the CPF check, init disables the fields, sets the CPF number, then calls markCpf(true) and markCnpj(false). When it passes the CNPJ check instead, init disables the fields, sets the CNPJ number and the corporate name, then calls the same two mark methods with the values swapped. Only the filling in the middle really differs. The two marks are always opposites, yet each branch spells both out by hand, so a later change to one branch could easily leave the screen with both marks set, or with fields filled but not locked.

I want one private function that owns the disable-then-mark sequence and derives both marks from a single flag, with the filling passed in as a lambda. A plain function called after the setters would be slightly simpler, but it would move disableFields behind them. The view may care whether it is filled before or after being disabled, and I would have to check that, so I keep the order exactly as it is. Extracting only the two mark calls would also be possible, but it would leave the locking duplicated. Making the function inline means the lambda costs nothing at runtime.

With a stored value that the CPF check accepts, the view receives disableFields, setCPFNumber, markCpf(true), markCnpj(false), both today and afterwards. With a value that only the CNPJ check accepts and the name "loja azul", under an English locale, it receives disableFields, setCnpjNumber, setCorporateName("LOJA AZUL"), markCpf(false), markCnpj(true) in both versions. A value that passes neither check still reaches neither branch, and a null name still goes through as null.

The constructor keeps its three arguments, so the generated factory that passes view, manager and apiService is unaffected. A test worth having uses a mocked view and verifies the ordered calls for each document type, plus no locking or marking at all when both checks fail.

@@ -48,22 +48,26 @@
         // check leaves the fields enabled and both marks untouched.
         if (user.cpf.isNullOrEmpty()) return
         if (manager.validator.isCPFValid(user.cpf)) {
-            view.disableFields()
-            view.setCPFNumber(user.cpf)
-            view.markCpf(true)
-            view.markCnpj(false)
+            showLockedDocument(isCpf = true) { view.setCPFNumber(user.cpf) }
         } else if (manager.validator.isCNPJValid(user.cpf)) {
-            view.disableFields()
-            view.setCnpjNumber(user.cpf)
-            // The user's name is uppercased with the device locale; a null name stays null.
-            view.setCorporateName(user.name?.uppercase(Locale.getDefault()))
-            view.markCpf(false)
-            view.markCnpj(true)
+            showLockedDocument(isCpf = false) {
+                view.setCnpjNumber(user.cpf)
+                // The user's name is uppercased with the device locale; a null name stays null.
+                view.setCorporateName(user.name?.uppercase(Locale.getDefault()))
+            }
         }
     }
 
     override fun validateFields(isCpfChecked: Boolean, cpfValue: String, cnpjValue: String, socialName: String) {
         if (isCpfChecked) validateCPF(cpfValue) else validateCNPJ(cnpjValue, socialName)
+    }
+
+    // Locks the fields before filling them, then marks exactly one of the two document types.
+    private inline fun showLockedDocument(isCpf: Boolean, fillFields: () -> Unit) {
+        view.disableFields()
+        fillFields()
+        view.markCpf(isCpf)
+        view.markCnpj(!isCpf)
     }
 
     private fun validateCNPJ(cnpjValue: String, socialName: String) {
